The office page tests only check that what was asked for appears, never that anything else stays away. A department dialog that ignores its query, a knowledge growth page that ignores its months or a meeting room page that shows every day's bookings would all pass. The room name check is also empty, because the booker's name contains the room's name. The tests should fail when a page ignores the query, the month range or the day it was given, and when the room itself is missing. These filters are what users rely on in these pages.

All three tests ask a page a narrow question and then look only for the expected answer in it. The dialog is queried for root and must contain 'depUUID':'root'; the growth pages get a range and must contain 2031-03 and 2031-04; the meeting page gets a day and must contain the room and its booker. Nothing states what a page has to leave out, so an action that drops its parameters and returns everything satisfies every check.

The meeting test has a second weakness in its data. The applicant is saved as the room name followed by " booker", so the check for the booker already contains the check for the room. Suppose nanoTime gives 42: the room is "room 42" and the booker is "room 42 booker". A page holding only the booker's name passes both halves of the condition, and a page that has lost its room names goes unnoticed. With names "room 42" and "first booker 42" neither text holds the other, and the same page fails on the room.

For the dialog I add a second request with a name no department can plausibly have, the word none followed by nanoTime, and require that root is not in the answer. Looking for the whole 'depUUID':'root' pair matters here, because the page may echo the query or mention root in another role. A negative check alone would also pass on an error page, so it stays beside the positive one in the same test, where the same action has just been seen to list root. I assume comboBox001=0 keeps its present meaning for any query text; that is probably so.

For the growth pages the two documents already saved are enough. Asking for March alone and then for April alone tests both ends of the range: the first must drop 2031-04, which only endTime can do, and the second must drop 2031-03, which only startTime can do. I considered saving a third document in May and keeping the single range, but that would test only the upper end and leave one more record behind. The range from March to April keeps its present check, so the list, the chart and the print view are still seen to cover two months.

Take an action that ignores its range and always shows both months. Today startTime=203103&endTime=203104 gives a page with 2031-03 and 2031-04, and the loop is content. With the added requests, the March page still contains 2031-04, and the test stops with a message that starts with the action's name and says that it must leave out 2031-04. The one-month ranges also pin that both bounds are inclusive, which the present check already implies for the two-month range. A page that printed the neighbouring month for comparison would fail as well; I think that unlikely, but it has to be checked against the running program.

For the meeting rooms, one booking cannot show whether the day counts, so I save a second one for the next day in the same room, by a different booker. Then I ask for both days and expect each to show the room and its own booker without the other. Asking in both directions matters: a servlet that ignored timepams and always showed today would pass a check of today alone. The test's own comment says the servlet is asked for the bookings of that day, so this separation is what the page is meant to do.

The bookers' names need some care. "booker 42" and "next booker 42" would repeat the containment problem, and the check that one is absent would fail on a correct page. "first booker 42" and "second booker 42" do not contain each other. The number still keeps each run apart from records saved by earlier runs, for bookers as well as rooms.

Both dates come from one Calendar, formatted before and after it moves on by a day. Adding 24 hours of milliseconds to a Date would be shorter, but on the day a clock goes back it can land on the same date, and both bookings would then fall on one day. Since the strings are fixed once and sent explicitly, a run that crosses midnight still asks for the days it saved. Date is then no longer needed, so its import gives way to Calendar.

Two small helpers keep this readable. One saves a booking from a room, an applicant and a day, with the same hours and status as now; the other checks one text as present and another as absent, and names the view and prints the whole page on failure, in keeping with the existing messages. The save call, its token and the entities stay as they are, and no existing expectation is given up.

@@ -6,13 +6,14 @@
 package com.gallarel.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.gallarel.servlet.RunningProgram;
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import net.sf.json.JSONObject;
 
@@ -45,11 +46,27 @@
 		assertEquals(answer, "success", JSONObject.fromObject(answer).getString("result"));
 	}
 
+	/** Saves a booking of a room from nine to ten on a day given as yyyy-MM-dd. */
+	private static void saveBooking(String room, String applicant, String day) throws Exception {
+		save("office.meeting.meetingmodule.MeetingRoomAppBO", "{\"meetRoomName\":\"" + room + "\",\"applicantName\":\""
+				+ applicant + "\",\"startTime\":\"" + day + " 09:00\",\"endTime\":\"" + day + " 10:00\",\"status\":\"1\"}");
+	}
+
+	/** Checks that a page holds one text and not another; a failure message shows the whole page. */
+	private static void assertShowsWithout(String view, String page, String shown, String leftOut) {
+		assertTrue(view + " must show " + shown + ": " + page, page.contains(shown));
+		assertFalse(view + " must leave out " + leftOut + ": " + page, page.contains(leftOut));
+	}
+
 	@Test
 	public void departmentDialogListsTheDepartmentsFound() throws Exception {
 		String page = RunningProgram.request("/select/dept_queryDeptInfoList.action?comboBox001=0&QueryField002=root", null);
 		// The dialog's query for root must list that department by its depUUID.
 		assertTrue(page, page.contains("'depUUID':'root'"));
+		// A query for a name that no department has must not list root, or the query is ignored.
+		String unmatched = RunningProgram.request("/select/dept_queryDeptInfoList.action?comboBox001=0&QueryField002=none"
+				+ System.nanoTime(), null);
+		assertFalse(unmatched, unmatched.contains("'depUUID':'root'"));
 	}
 
 	@Test
@@ -62,20 +79,36 @@
 		for (String action : new String[] { "countDocument_countIncrease", "countDocument_chartIncrease", "print_countIncrease" }) {
 			String page = RunningProgram.request("/performance/" + action + ".action?" + range, null);
 			assertTrue(action + ": " + page, page.contains("2031-03") && page.contains("2031-04"));
+			// A range of one month must drop the other: March tests endTime, April tests startTime.
+			String march = RunningProgram.request("/performance/" + action + ".action?startTime=203103&endTime=203103", null);
+			assertShowsWithout(action, march, "2031-03", "2031-04");
+			String april = RunningProgram.request("/performance/" + action + ".action?startTime=203104&endTime=203104", null);
+			assertShowsWithout(action, april, "2031-04", "2031-03");
 		}
 	}
 
 	@Test
 	public void meetingRoomsShowTheDaysBookings() throws Exception {
-		// nanoTime gives each run a room name of its own, so the page check cannot match an older
-		// room.
-		String room = "room " + System.nanoTime();
+		// nanoTime gives each run names of its own, so the page check cannot match older records.
+		// No name contains another, so each is looked for by itself.
+		long run = System.nanoTime();
+		String room = "room " + run;
+		String first = "first booker " + run;
+		String second = "second booker " + run;
 		save("office.meeting.meetingmodule.MeetRoomInfoBo", "{\"meetRoomName\":\"" + room + "\",\"meetRoomStatus\":\"1\"}");
-		// Today's date, because MeetRoomServlet is asked for the bookings of that day.
-		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		save("office.meeting.meetingmodule.MeetingRoomAppBO", "{\"meetRoomName\":\"" + room + "\",\"applicantName\":\""
-				+ room + " booker\",\"startTime\":\"" + day + " 09:00\",\"endTime\":\"" + day + " 10:00\",\"status\":\"1\"}");
-		String page = RunningProgram.request("/MeetRoomServlet?timepams=" + day, null);
-		assertTrue(page, page.contains(room) && page.contains(room + " booker"));
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		String today = format.format(calendar.getTime());
+		calendar.add(Calendar.DATE, 1);
+		String tomorrow = format.format(calendar.getTime());
+		saveBooking(room, first, today);
+		saveBooking(room, second, tomorrow);
+		// MeetRoomServlet is asked for one day, and must show the room with that day's booker only.
+		String page = RunningProgram.request("/MeetRoomServlet?timepams=" + today, null);
+		assertTrue(page, page.contains(room));
+		assertShowsWithout("today", page, first, second);
+		String nextPage = RunningProgram.request("/MeetRoomServlet?timepams=" + tomorrow, null);
+		assertTrue(nextPage, nextPage.contains(room));
+		assertShowsWithout("tomorrow", nextPage, second, first);
 	}
 }
